The methods that deliberately fail, such as rethrowAsFault and raiseWrappedError, all surface a RuntimeException whose message is only the cause's class name and text. Nothing in it says which operation failed. If looking up the failure text goes wrong, that breakage surfaces in the same form and passes for the intended failure.

The message should name the failing method and carry its text without the class name prefix. A failed text lookup should be described as exactly that, with the underlying error included. The exception must stay a plain RuntimeException with the same cause, so only the message wording changes for callers.

Seven methods here exist to fail: rethrowAsFault, throwChainedError, throwChainedFault, raiseWrappedIssue, throwWrappedFailure, raiseChainedError and raiseWrappedError. Each throws a checked Exception with a text from StringDecoder.decode, catches it at once as Exception, and throws new RuntimeException(e). The one-argument constructor builds its message from the cause's toString, so what a caller reads starts with java.lang.Exception and then the decoded text. The method that failed shows up only in the stack trace, and a caller that logs getMessage alone loses it.

The second weakness is in the reach of the catch. The decode call is an argument of the Exception constructor, so it runs inside the try. If it throws, the intended Exception is never created, yet the same catch picks up the decoder's exception and wraps it identically. The comment in rethrowAsFault even states this. The outcome is a RuntimeException that looks like the planned failure but really means that the text for it could not be produced. Those two situations call for different responses, and the present message does nothing to tell them apart.

Suppose, purely as an example, that decode returns "disk full" inside throwChainedError. Today getMessage on the resulting RuntimeException gives "java.lang.Exception: disk full". With the new wording it gives "throwChainedError failed: disk full", and getCause still returns the checked Exception with the message "disk full". The class name prefix goes away because it says nothing beyond the fact that someone used the base type.

Now suppose that decode throws an IllegalArgumentException with the message "bad key" in the same method. Today the caller sees "java.lang.IllegalArgumentException: bad key", which could be mistaken for the reported failure itself. Under the new lines it reads "throwChainedError could not decode its failure text: java.lang.IllegalArgumentException: bad key". Here I keep the class name on purpose, since the kind of exception is useful when the decoder has broken, and some unchecked exceptions carry no message of their own.

To separate the cases I put a catch for RuntimeException ahead of the existing catch for Exception. The deliberate throw is a plain Exception, so it can never enter the first clause, and an unchecked exception from the decoder can never reach the second. That order is also the only one the compiler accepts. If decode turned out to declare a checked exception, it would still land in the second clause and be reported as the method's failure. I believe that it declares none, but that still has to be checked against its signature. An Error passes through both clauses untouched, exactly as it passes the single one today.

The other obvious shape is to decode first in its own try, keep the text in a local, and then throw and wrap in a second try. It works, but it doubles the block in every method for the same result. Moving the decode call into a shared helper is worse, because each method supplies its own arguments to decode, and I do not want to merge those calls on the strength of their looking alike. So every decode call stays where it is, with its arguments as they stand, and only the handling after it changes.

The wording itself belongs in one place, or seven copies would drift. Two small private static methods, reportedFailure and undecodableFailure, take the method name and the cause and return the RuntimeException for the caller to throw. Returning rather than throwing keeps the throw statement visible in each catch. The cost is that the wrapper's stack trace now begins in the helper, with the failing method one frame below. I accept that, because the message now carries the name. The names are string literals, so a renamed method needs its literal changed as well.

For callers the contract is almost unchanged. The thrown type is still exactly RuntimeException, not a subclass, so neither a catch clause nor a class comparison behaves differently. The cause is the same object as before in both cases. What does differ is the text of getMessage, and code that matches on the old java.lang.Exception prefix would notice. I consider that unlikely, and it is the very text that needs improving.

Two comments need care. The one in rethrowAsFault says that an exception from decode reaches the catch block, and with two clauses it has to say which one. The class comment describes the failure methods as simply rewrapping, so it should also mention that the message names the method and that undecodable text is reported separately.

A test should call each of the seven methods and assert that the exception's class is RuntimeException, that its message starts with that method's own name followed by " failed: ", and that it ends with the message of its cause. Checking every name matters, because a literal copied from a neighbouring method is the likeliest slip. The decoder branch is harder to reach, since decode is a static call with fixed arguments. It probably needs a substitute StringDecoder on the test classpath that throws, after which the test can check the second wording and that the cause is the decoder's own exception.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ClockReporter for status output. Clock checks compare a baseline
  * System.currentTimeMillis reading with fresh reads and print one of three messages from
- * StringDecoder.decode. Failure methods throw an Exception and rewrap it as a RuntimeException,
- * and the rest return new Date objects or spin briefly. No fields are declared, so methods hold no
+ * StringDecoder.decode. Failure methods throw an Exception and rewrap it as a RuntimeException
+ * whose message names the method; when the failure text cannot be decoded, the message says so
+ * instead. The rest return new Date objects or spin briefly. No fields are declared, so methods hold no
  * shared state and may be called in any order.
  */
 package com.welletia.shzj.ui.timing8;
@@ -36,13 +37,16 @@
     public void rethrowAsFault() {
         try 
         {
-            // The message argument is evaluated first, so any Exception thrown by
-            // StringDecoder.decode also reaches the catch block.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The message argument is evaluated first, so an unchecked exception thrown by
+            // StringDecoder.decode reaches the first catch block below.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // Only the decoder can end up here; the deliberate failure is a plain Exception.
+            throw undecodableFailure("rethrowAsFault", e);
         } catch (Exception e) {
             // Converts the checked Exception to an unchecked one with the original kept as the
             // cause, so the method compiles without a throws clause yet never returns normally.
-            throw new RuntimeException(e);
+            throw reportedFailure("rethrowAsFault", e);
         }
     }
     
@@ -50,8 +54,10 @@
         try 
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw undecodableFailure("throwChainedError", e);
+        } catch (Exception e) {
+            throw reportedFailure("throwChainedError", e);
         }
     }
     
@@ -85,8 +91,10 @@
         try 
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw undecodableFailure("throwChainedFault", e);
+        } catch (Exception e) {
+            throw reportedFailure("throwChainedFault", e);
         }
     }
     
@@ -107,8 +115,10 @@
         try 
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw undecodableFailure("raiseWrappedIssue", e);
+        } catch (Exception e) {
+            throw reportedFailure("raiseWrappedIssue", e);
         }
     }
     
@@ -116,8 +126,10 @@
         try 
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw undecodableFailure("throwWrappedFailure", e);
+        } catch (Exception e) {
+            throw reportedFailure("throwWrappedFailure", e);
         }
     }
     
@@ -125,8 +137,10 @@
         try 
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw undecodableFailure("raiseChainedError", e);
+        } catch (Exception e) {
+            throw reportedFailure("raiseChainedError", e);
         }
     }
     
@@ -134,8 +148,10 @@
         try 
         {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw undecodableFailure("raiseWrappedError", e);
+        } catch (Exception e) {
+            throw reportedFailure("raiseWrappedError", e);
         }
     }
     
@@ -152,6 +168,18 @@
               System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+    
+    private static RuntimeException reportedFailure(String method, Exception cause) {
+        // The deliberate failure: names the method and repeats the decoded text without the
+        // class name that RuntimeException(cause) would put in front of it.
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+    
+    private static RuntimeException undecodableFailure(String method, RuntimeException cause) {
+        // The decoder broke before the deliberate failure could be thrown. The cause is printed
+        // with its class name because its own message may be null.
+        return new RuntimeException(method + " could not decode its failure text: " + cause, cause);
     }
     
     public static void printNoticeBanner(String[] args) {
